When the query form is submitted without a begin date, the ExtAlipayMonthOk search always falls back to a window starting two days before today. Pages that want a wider default view, such as the last week, cannot ask for one. The page should be able to request a different default span in days through a request parameter. Bad or oversized values, and requests that send no span, must keep today's two-day behaviour.

Today getQuery fills an empty begin date with DatetimeUtil.addDate(DatetimeUtil.today(), "D", -2), and an empty end date with today. The two-day span is a literal inside the call. Only the page can change it, and only by typing an explicit begin date into the filter bean. A page that links to this query with a preset default window, for example a weekly review, has no way to say so.

The file already reads request parameters through findParameter, as checkOrderStatus does with "query_orderId". So the natural option is a request parameter, "query_days", that the page can send alongside the form. It fits the existing parameter naming. A property on the ExtAlipayMonthOk filter bean is the other route, but that class is defined elsewhere, and a field there would be mixed into the data handed to facade.queryExtAlipayMonthOk. I keep the option inside the managed bean. I also name the current 2 as DEFAULT_QUERY_DAYS and cap requests with MAX_QUERY_DAYS at 31. The default stays a bounded window, which is the intent the existing comment states.

Parsing goes into a small private helper, findDefaultQueryDays. A missing or empty parameter returns the default straight away. Otherwise the helper trims the value and parses it with Integer.parseInt. It accepts the result only when it lies in 0 through 31. Zero is allowed and means a window of just today. A negative number would push the begin date into the future, and anything above the cap would defeat the bound, so both fall back to the default. A NumberFormatException also falls back. Rejected values are logged at debug level, matching the existing logger.debug style, and never surface as an error to the page. The helper is called only when the begin date is empty, so an explicit begin date still wins and the parameter is ignored. The end date default is untouched, and the begin default stays relative to today rather than to a user-supplied end date, as it is now. The comment above the date defaulting mentions only the fixed shift, so it has to be updated to describe the requested span.

Examples: with no query_days, the begin date becomes today shifted by -2 days, exactly as before. With query_days=7, the current code still gives today minus 2, while the new code gives today minus 7. With query_days=abc, query_days=40 or query_days=-3, the new code falls back to minus 2. With query_days=0, the begin date equals today.

A test should stub findParameter and check the offset passed to addDate in each of these cases. It should also check that a non-empty begin date is never replaced, whatever query_days says. The sort default, the facade call and the empty-string return stay as they are.

@@ -24,6 +24,33 @@
 @FunRef(value = "PayProxyAlipayMonthok")
 public class ExtalipaymonthokManagedBean extends BaseManagedBean {
 	private static final Logger logger = LoggerFactory.getLogger(ExtalipaymonthokManagedBean.class);
+	/** Days before today used for an empty begin date when the page sends no valid span. */
+	private static final int DEFAULT_QUERY_DAYS = 2;
+	/** Largest span, in days, a page may request for the default window. */
+	private static final int MAX_QUERY_DAYS = 31;
+
+	/**
+	 * Reads the optional "query_days" parameter, the number of days before today that an empty
+	 * begin date should cover. Missing, non-numeric, negative or oversized values fall back to
+	 * DEFAULT_QUERY_DAYS.
+	 */
+	private int findDefaultQueryDays() {
+		String days = findParameter("query_days");
+		if (StringUtils.isEmpty(days)) {
+			return DEFAULT_QUERY_DAYS;
+		}
+		try {
+			int value = Integer.parseInt(days.trim());
+			if (value >= 0 && value <= MAX_QUERY_DAYS) {
+				return value;
+			}
+			logger.debug("ignoring out of range query_days = {}", days);
+		} catch (NumberFormatException e) {
+			logger.debug("ignoring invalid query_days = {}", days);
+		}
+		return DEFAULT_QUERY_DAYS;
+	}
+
 	public String getQuery() {
 		logger.debug("entering ExtalipaymonthokManagedBean#getQuery...");
 		authenticateRun();
@@ -33,11 +60,12 @@
 		Sheet<ExtAlipayMonthOk> sheet;
 		// A null filter bean skips the query; the method returns an empty string either way.
 		if (data != null) {
-			// Empty dates default to today shifted by -2 in the "D" unit through today, so an
-			// unfilled form still queries a bounded window.
+			// Empty dates default to today shifted back by the requested span in the "D" unit
+			// (two days unless the page sends a valid query_days) through today, so an unfilled
+			// form still queries a bounded window.
 			if (StringTools.isEmpty(data.getBeginDate())) {
 				data.setBeginDate(DatetimeUtil.addDate(DatetimeUtil.today(),
-						"D", -2));
+						"D", -findDefaultQueryDays()));
 			}
 			if (StringTools.isEmpty(data.getEndDate())) {
 				data.setEndDate(DatetimeUtil.today());
